A screen showing the hotspot list has no way to ask which hotspot currently offers check-out. To scroll to it, or to remind the user of an open visit, it must walk the JSON itself and repeat the adapter's loose reading of "ischeckedin". The adapter should answer with a row position, always in agreement with the label that row shows, and say clearly when there is none.

The choice between the two labels is made while a row is being bound. Only the string "0" in "ischeckedin" selects check-in, and the comment there spells out the rest: "1", any other value or a missing key shows check-out. That rule sits inline in the bind code, so nothing outside a bind can use it. Both fragments that use this adapter already read its array back to look up a tapped item. A screen wanting the check-out row would have to loop over that same array and copy the rule, and the natural guess, testing for "1", differs from what the row shows.

I want the adapter to answer this because it owns the meaning of the field. Reading the label's tag back from a view is a poor substitute, since only rows that have been laid out have views, and the row in question may well be off screen. So the lookup goes over the data. The comparison moves into a small private helper, offersCheckIn, used both by the bind and by the new getCheckOutPosition. With a single test behind both, the label and the lookup cannot drift apart. The comparison itself stays character for character the same, so the label choice does not change for any input.

Take three items whose "ischeckedin" values are "0", "1" and "0". Today the second one is bound as check-out, but the adapter offers no way to learn that. With the new method the answer is 1. If all three are "0", the answer is RecyclerView.NO_POSITION, the constant callers of a RecyclerView already know for "no such row". An item with no "ischeckedin" key yields an empty string from optString, so it counts as check-out in the lookup just as it does in the label. That is deliberately loose, and it is why I name the method after what the row offers rather than claiming the user is definitely checked in.

Several rows may offer check-out at once, and then the first position wins, which is the useful one for scrolling. An entry that is not a JSON object has no state to read, so optJSONObject returns null and the loop passes over it instead of throwing. The loop is bounded by getItemCount, which should also cover the time before any list has been set; that is worth checking. The method only reads, and it notifies nothing. Because it looks at the current array, it can be right before the rows have been rebound.

A test should pin down the mixed list above, a list where every value is "0", an empty list, an adapter never given a list, a missing key, and a non-object entry ahead of a check-out item. It should also bind a few values and compare the label with the lookup, since their agreement is the whole point. Existing callers need no change.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first hotspot whose row offers check-out, or
+     * RecyclerView.NO_POSITION when there is none. It reads the current array, so the row does not
+     * have to be bound or on screen.
+     */
+    public int getCheckOutPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // An entry that is not an object has no check-in state, so it is passed over.
+            JSONObject item = checkInHotSpot_items.optJSONObject(i);
+            if (item != null && !offersCheckIn(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the string "0" selects check-in; "1", any other value, or a missing key (optString
+     * gives "") means check-out.
+     */
+    private boolean offersCheckIn(JSONObject item) {
+        return "0".equalsIgnoreCase(item.optString("ischeckedin"));
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -106,9 +130,8 @@
             Holder.getCheckInOutLayout(holder).setTag(position);
             Holder.getCheckInOutLayout(holder).setOnClickListener(mOnClickListener);
 
-            // Only the string "0" selects check-in; "1", any other value, or a missing key
-            // (optString gives "") shows check-out.
-            if ("0".equalsIgnoreCase(item.optString("ischeckedin"))) {
+            // getCheckOutPosition relies on the same test, so the label and the lookup agree.
+            if (offersCheckIn(item)) {
                 Holder.getCheckInOutTextView(holder).setText(activity.getString(R.string.act_check_in));
                 // The tag on the label records which action the row offers, for code that reads it
                 // back from the view.
